The vacant-gym preview of the search bottom sheet can only show one situation: a gym that is still preparing, dated 2024-11-01. Anyone who wants to see how the sheet looks for a vacant gym in another open status, or with another date, has to alter the sample data by hand. Let a preview choose the date and open status of the vacant sample gym. The existing shared preview must keep showing exactly what it shows today.

The body of `invoke` builds the whole sample gym inside the call to `SearchGymBottomSheet`, and the last two attribute values are the literals `"2024-11-01"` and `GymOpenStatus.preparing`. The only constructor takes no arguments and just calls `super(2)`, so every instance of the class draws the same gym. A vacant gym in any other open status cannot be previewed without overwriting those literals, and doing that takes the preparing case away.

What makes the class itself is the vacant congestion, which its name states. The date string and the open status are incidental to that, so they are the right things to make selectable. I keep them together in one constructor because a date that suits a preparing gym may not suit another status, and a caller who picks one should think about the other. I leave `CongestionDegree.vacant` fixed: if it could be changed too, the class name would stop being true, and the comment already points to `GymListPreviewCrowded` as the place where the congestion degree differs.

The other route the code suggests is a sibling class per status, in the way the crowded preview sits beside this one. That would repeat the address, the facility notes, the coordinates and the machine entry just to vary two values, and the copies would drift apart. Mutable setters would be shorter to write, but `INSTANCE` is shared, and one preview could then alter what another draws. Two final fields set at construction avoid that.

Compatibility rests on the no-argument constructor. It stays public and delegates with `"2024-11-01"` and `GymOpenStatus.preparing`, so `INSTANCE` carries the values that are literals today. `GymSearchComposables` passes `INSTANCE` to `s0.b_2.c` and needs no change. The new constructor still calls `super(2)`, since `invoke` keeps its two parameters. The mask `1798726` at the end of the call also stays: the gym is already built anew on each drawn call, and its two selectable values are fixed for the life of an instance, so I expect no effect on redrawing, though that is worth checking in the preview pane.

Two examples show the effect. `INSTANCE.invoke(composer, 0)` has a masked value of 0, so it draws, and the gym gets `"2024-11-01"` and `preparing` both under the present lines and under the new ones. An instance made with `"2025-04-01"` and `GymOpenStatus.preparing` cannot be written at present, because no constructor accepts arguments; with the new one, the same call draws the same vacant gym dated `"2025-04-01"`. With a changed argument of 2 and `composer.t()` true, nothing is drawn whatever the instance holds, because the condition is untouched.

The date is handed on as given, without parsing, just as the literal is now, so choosing a sensible value remains the caller's job. Two comments would become misleading: the header says the status is preparing, and the comparison with `GymListPreviewCrowded` holds only for the default values, so both have to speak of `INSTANCE`. A test should pin down that the no-argument instance still hands over the present date and status, and that an instance given other values hands over exactly those while the congestion stays vacant.

@@ -1,6 +1,7 @@
 /*
- * Preview body that renders SearchGymBottomSheet with one sample gym whose congestion is vacant
- * and whose status is preparing. It also passes two fixed LatLng points and the UnitAction and
+ * Preview body that renders SearchGymBottomSheet with one sample gym whose congestion is vacant.
+ * The date string and open status of that gym are chosen per instance; INSTANCE uses 2024-11-01
+ * and preparing. The body also passes two fixed LatLng points and the UnitAction and
  * IgnorePairCallback instances. When changedArg masked by 11 equals 2 and composer.t() is true, it
  * calls composer.z() instead of drawing.
  */
@@ -30,8 +31,22 @@
 public final class GymListPreviewVacant extends Lambda implements Function2 {
     public static final GymListPreviewVacant INSTANCE = new GymListPreviewVacant();
 
+    // Date string and open status of the sample gym.
+    private final String sampleDate;
+    private final GymOpenStatus openStatus;
+
     public GymListPreviewVacant() {
+        this("2024-11-01", GymOpenStatus.preparing);
+    }
+
+    /*
+     * Previews the same vacant gym with another date string and open status. The date is passed
+     * on as given, so it should have the same form as the default one.
+     */
+    public GymListPreviewVacant(String sampleDate, GymOpenStatus openStatus) {
         super(2);
+        this.sampleDate = sampleDate;
+        this.openStatus = openStatus;
     }
 
     @Override
@@ -41,11 +56,13 @@
         // is drawn only if composer.t() is false.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.t()) {
             d0_2$b traceMarker = d0_2.a_6;
-            // Compared with GymListPreviewCrowded, only these differ: the boolean second attribute
-            // (true here), the congestion degree, the date string, the open status and the
-            // callback objects. The second LatLng equals the gym's own coordinate. The machine
-            // list is a single MachinesInner passed through r0_2.O.
-            SearchGymBottomSheetKt.SearchGymBottomSheet(UnitAction.instance, new WelveriaGymListPart("0", "", new WelveriaGymListPartAttributes("SampleGym柏の葉 v3", true, "03-2222-2222", "1600022", "つくばエクスプレス「柏の葉キャンパス」駅東出口徒歩2分", "東京都サンプル区サンプル１丁目１サンプルビル 2F", CongestionDegree.vacant, "※オープンロッカーあり（鍵付きロッカーはございません）\n" + " ※トイレあり\n" + " ※駐車場/駐輪場なし\n" + "※脱毛マシン：8月末より順次導入予定", new PublicWelveriaGymAttributesCoordinate(new BigDecimal((double) 35.89367427d), new BigDecimal((double) 139.954524d)), "https://images.example/gyms/images/kashiwa.jpg", androidx.compose.ui.platform.r0_2.O(new MachinesInner(new BigDecimal((int) 0), "080-0000-0000", "machine", new BigDecimal((int) 0))), "2024-11-01", GymOpenStatus.preparing)), new LatLng(35.6896067d, 139.70057d), new LatLng(35.89367427d, 139.954524d), IgnorePairCallback.instance, false, EmptyStringHandler.instance, composer, 1798726);
+            // Compared with GymListPreviewCrowded, INSTANCE differs only in these: the boolean
+            // second attribute (true here), the congestion degree, the date string, the open
+            // status and the callback objects. The date string and the open status come from the
+            // constructor; everything else is the same for every instance. The second LatLng
+            // equals the gym's own coordinate. The machine list is a single MachinesInner passed
+            // through r0_2.O.
+            SearchGymBottomSheetKt.SearchGymBottomSheet(UnitAction.instance, new WelveriaGymListPart("0", "", new WelveriaGymListPartAttributes("SampleGym柏の葉 v3", true, "03-2222-2222", "1600022", "つくばエクスプレス「柏の葉キャンパス」駅東出口徒歩2分", "東京都サンプル区サンプル１丁目１サンプルビル 2F", CongestionDegree.vacant, "※オープンロッカーあり（鍵付きロッカーはございません）\n" + " ※トイレあり\n" + " ※駐車場/駐輪場なし\n" + "※脱毛マシン：8月末より順次導入予定", new PublicWelveriaGymAttributesCoordinate(new BigDecimal((double) 35.89367427d), new BigDecimal((double) 139.954524d)), "https://images.example/gyms/images/kashiwa.jpg", androidx.compose.ui.platform.r0_2.O(new MachinesInner(new BigDecimal((int) 0), "080-0000-0000", "machine", new BigDecimal((int) 0))), sampleDate, openStatus)), new LatLng(35.6896067d, 139.70057d), new LatLng(35.89367427d, 139.954524d), IgnorePairCallback.instance, false, EmptyStringHandler.instance, composer, 1798726);
         } else {
             composer.z();
         }
